When goods data is refreshed during checkout, the order can change without the shopper being told. Selected items missing from the new data vanish, and new prices replace the old ones silently. The next tap on the pay button submits the altered order, even when nothing is left in it.

Shoppers should get a short message when a refresh drops selected items or changes their prices. Their next payment attempt should ask for confirmation first, and declining should submit nothing. An order with no items should be refused with a prompt. The existing address, pay method and agreement prompts should keep their wording and order.

The trouble starts in syncSelectedSku. It walks the old selection, and for each entry it looks for a new SKU with the same skuId and copies the old count onto it. When no new SKU matches, the loop ends and nothing happens: the old entry has no counterpart, and its quantity is gone. When one does match, only the count is carried over, so the new SKU's own price applies from then on. Both results may be correct as data, but neither is reported to anyone.

onGoodsInfoLoaded then replaces goodsInfo, rebuilds the adapter and recomputes the totals. From the shopper's side the item list and the bottom bar may show something different, and that is the only hint. A shopper who has already settled on a purchase can easily miss it, and the pay button goes on as if the order were the one they read a moment ago.

The pay branch of onClick checks the address, the pay method and the agreement, then reports the goods and calls presenter.submitOrder. It never asks whether the order still matches what the shopper saw, nor whether anything is selected at all. If a refresh removes every selected SKU, all three checks can still pass and an empty order goes out.

Take an old selection with SKU 7 at price 1999 and count 3, and SKU 9 at price 500 and count 2. The refreshed list has SKU 7 at 2199 and no SKU 9. Today SKU 7 gets count 3, SKU 9 disappears, and the total moves from 6997 to 6597 with a count of 3 instead of 5. The sum even goes down, which hides the fact that the remaining item became dearer. A tap on pay submits that order straight away.

The comparison belongs inside syncSelectedSku, because that is the one moment when the old and new SKUs are side by side; right afterwards goodsInfo is overwritten. So I let it return a small OrderChange holding the number of dropped units and whether any carried SKU has a different price. In the example that is 2 and true. Comparing only the totals before and after would be shorter, but a dropped item and a price rise can cancel each other out, and a single difference cannot say which of them happened.

The existing matching has one subtlety that must survive. Old entries with count 0 do not overwrite the new SKU's count, yet the loop still creates missing selectors while passing over them. An early continue for those entries would read nicely but would skip that creation. I keep the condition as it stands, record a match inside it, and only count an entry as dropped when it has a positive count and no match. An entry with count 0 that vanishes is therefore not announced, which is right, since it was never part of the order.

Telling the shopper needs two moments. At refresh time a toast is enough: it explains why the screen just moved and does not interrupt. A toast alone is easy to miss, though, so the change also stays pending until the shopper agrees to it. I prefer this to opening a dialog directly from the load callback. That callback arrives at an arbitrary time, possibly while the screen is closing, whereas a dialog opened from a tap belongs to a screen that is in use.

Several refreshes can happen before the next tap. The pending change is therefore merged, not overwritten: dropped units are added up and the price flag is combined with an or. I keep the price part as a flag instead of a count because the same SKU could be repriced twice and would then be counted twice. The cost is that a price that moves and then moves back still triggers a confirmation, which is harmless.

On the pay side I turn the nested conditions into a flat sequence that returns the first missing thing as text. Address, pay method and agreement stay first, in that order and with their current texts. The check for an empty selection comes last, so anyone who sees one of the three existing prompts today still sees the same one. It reads selectedCount, which onGoodsInfoLoaded already brings up to date through refreshPriceAndCount; quantity changes made in the list probably go through the same recomputation.

Only when nothing is missing does the pending change matter. The dialog repeats the description and offers to submit or to look again. Choosing to look again leaves the change pending, so the next tap asks again. Agreeing clears it and runs the whole sequence once more instead of submitting directly. That matters if another refresh lands while the dialog is open: each merge yields a new object, so the dialog can see that what it showed is no longer the latest. It then leaves the newer change in place, and the shopper is asked about that one.

Two details of the dialog need care. A quick double tap could open it twice, and confirming both would send two orders, so a dialog that is still showing blocks a second one. But a platform alert dialog is still showing while its button listener runs, which would also block the legitimate second question. The listener therefore dismisses it before starting the sequence again. I use the platform AlertDialog so that no new dependency is involved.

Once the pay-result page is up, a toast about changed prices would only confuse, so the toast is limited to the create-order state. The pending change is still kept, because it describes goodsInfo truthfully whatever page is in front. The goods report stays next to presenter.submitOrder, so opening or declining the dialog reports no order. The new texts are literals, like the existing prompts in the pay branch.

For callers little changes. The generated binding calls onClick with a view, and that method keeps its signature and its other two branches; the bottom sheet only launches the screen. The presenter probably calls onGoodsInfoLoaded, whose signature also stays. One assumption still has to be checked: getPrice should return a primitive, since the prices are compared with an inequality operator just as the SKU ids are already compared with an equality operator.

Tests should pin the comparison first. The example above must give 2 dropped units and a changed price, identical data must give an empty change, and a vanished entry with count 0 must be ignored. For the flow, a tap after a change must not reach presenter.submitOrder until the shopper confirms, declining must leave the next tap asking again, and a refresh behind an open dialog must lead to a second question. With all three choices made and nothing selected, the tap must end in the new prompt. With no change pending and at least one unit selected, a single tap must submit as it does today.

@@ -5,11 +5,15 @@
  * the adapter, because both the adapter and the totals read goodsInfo. The presenter reports back
  * through onGoodsInfoLoaded, onAddressLoaded and onCreateOrderSuccess, and the adapter reports
  * quantity changes and the chosen pay method through orderItemListener. A successful order
- * inflates a result view from a ViewStub, and pageState decides the toolbar title.
+ * inflates a result view from a ViewStub, and pageState decides the toolbar title. When refreshed
+ * goods data drops selected items or changes their prices, the shopper is told at once and has to
+ * confirm the changed order before it is submitted.
  */
 package com.welbeno.welsara.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -124,6 +128,17 @@
     private static final int PAGE_RESULT_OK = -1;
 
     /**
+     * What goods refreshes have changed in the order since the shopper last agreed to it; null
+     * when there is nothing to confirm. Every further change replaces the object, so an open
+     * dialog can tell whether it still describes the latest state.
+     */
+    private OrderChange pendingOrderChange;
+    /**
+     * The last confirmation dialog; while it is showing no second one is opened.
+     */
+    private AlertDialog orderChangeDialog;
+
+    /**
      * The pay helper is set up first, then the adapter is attached and filled from goodsInfo, and
      * finally an address fetch is requested. goodsInfo must already be read, or refreshAdapter
      * would get null.
@@ -143,20 +158,33 @@
      * count of 3. Old entries with count 0 are skipped, so the new SKU keeps whatever count it
      * arrived with. Selectors on new SKUs are created lazily during the loop, so when the old
      * selection is empty no selectors are created.
-     */
-    private void syncSelectedSku(ShopGoodsInfoBean.Content contentInfo) {
+     * The result tells how many selected units have no SKU in the new list any more, and whether
+     * a SKU that was carried over now has another price.
+     */
+    private OrderChange syncSelectedSku(ShopGoodsInfoBean.Content contentInfo) {
         List<ShopGoodsInfoBean.GoodsSKU> allOldAllSelectedSku = goodsInfo.getShopGoodsInfo().getAllSelectedSku();
         final List<ShopGoodsInfoBean.GoodsSKU> allSkuInfoList = contentInfo.getAllGoodsSku();
+        int droppedCount = 0;
+        boolean priceChanged = false;
         for (ShopGoodsInfoBean.GoodsSKU skuSelected : allOldAllSelectedSku) {
+            boolean carriedOver = false;
             for (ShopGoodsInfoBean.GoodsSKU skuInfo : allSkuInfoList) {
                 if (skuInfo.getShopGoodsSkuSelector() == null) {
                     skuInfo.setShopGoodsSkuSelector(new ShopGoodsSkuSelector(skuInfo));
                 }
                 if (skuInfo.getSkuId() == skuSelected.getSkuId() && skuSelected.getShopGoodsSkuSelector().getCount() > 0) {
                     skuInfo.getShopGoodsSkuSelector().setCount(skuSelected.getShopGoodsSkuSelector().getCount());
+                    carriedOver = true;
+                    if (skuInfo.getPrice() != skuSelected.getPrice()) {
+                        priceChanged = true;
+                    }
                 }
             }
-        }
+            if (!carriedOver && skuSelected.getShopGoodsSkuSelector().getCount() > 0) {
+                droppedCount += skuSelected.getShopGoodsSkuSelector().getCount();
+            }
+        }
+        return new OrderChange(droppedCount, priceChanged);
     }
 
     /**
@@ -320,31 +348,14 @@
     }
 
     /**
-     * The pay button checks, in this order, for an address, a pay method and the agreement. The
-     * first one that is missing shows its toast and stops the submit. The agreement row toggles
-     * and saves the agreement, and the policy text opens the policy page.
+     * The pay button starts the submit checks in requestSubmit. The agreement row toggles and
+     * saves the agreement, and the policy text opens the policy page.
      */
     @OnClick({R.id.tv_pay_sure_btn, R.id.ll_read_pay_policy, R.id.tv_policy})
     public void onClick(View v) {
         final int id = v.getId();
         if (R.id.tv_pay_sure_btn == id) {
-            if (userAddress == null) {
-                ToastHelper.getInstance().show("请选择收货地址");
-            } else {
-                if (payMethod == null) {
-                    ToastHelper.getInstance().show("请选择支付方式");
-                } else {
-                    if (!ivAgreePolicy.isSelected()) {
-                        ToastHelper.getInstance().show("请仔细阅读并同意示例应用潮玩商城服务协议");
-                    } else {
-                        //提交订单
-                        //商品-下单
-                        ShopGoodsReport.reportGoodsInfo(goodsInfo, getScreenName());
-                        presenter.submitOrder(payMethod, userAddress.getId(), goodsInfo, sourcePageInfo);
-                    }
-
-                }
-            }
+            requestSubmit();
         } else if (R.id.ll_read_pay_policy == id) {
             togglePolicy();
         } else if (R.id.tv_policy == id) {
@@ -353,16 +364,85 @@
     }
 
     /**
+     * Submits the order if nothing is missing and the shopper knows its current content. A missing
+     * choice shows its toast, and an unconfirmed goods change opens the confirmation dialog; both
+     * stop the submit.
+     */
+    private void requestSubmit() {
+        final String missingChoice = findMissingChoice();
+        if (missingChoice != null) {
+            ToastHelper.getInstance().show(missingChoice);
+            return;
+        }
+        if (pendingOrderChange != null) {
+            showOrderChangeDialog(pendingOrderChange);
+            return;
+        }
+        //提交订单
+        //商品-下单
+        ShopGoodsReport.reportGoodsInfo(goodsInfo, getScreenName());
+        presenter.submitOrder(payMethod, userAddress.getId(), goodsInfo, sourcePageInfo);
+    }
+
+    /**
+     * Checks, in this order, for an address, a pay method, the agreement and at least one selected
+     * item. Returns the hint for the first one that is missing, or null if the order is complete.
+     */
+    private String findMissingChoice() {
+        if (userAddress == null) {
+            return "请选择收货地址";
+        }
+        if (payMethod == null) {
+            return "请选择支付方式";
+        }
+        if (!ivAgreePolicy.isSelected()) {
+            return "请仔细阅读并同意示例应用潮玩商城服务协议";
+        }
+        if (selectedCount <= 0) {
+            return "请选择要购买的商品";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the shopper to agree to the changed order. Declining keeps the change pending, so the
+     * next tap on the pay button asks again.
+     */
+    private void showOrderChangeDialog(final OrderChange shownChange) {
+        if (orderChangeDialog != null && orderChangeDialog.isShowing()) {
+            return;
+        }
+        orderChangeDialog = new AlertDialog.Builder(this)
+                .setTitle("商品信息有变化")
+                .setMessage(shownChange.describe())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here, which would block a new one.
+                        dialog.dismiss();
+                        // A refresh behind the dialog may have changed the order once more; only
+                        // the change that was shown is agreed to.
+                        if (pendingOrderChange == shownChange) {
+                            pendingOrderChange = null;
+                        }
+                        requestSubmit();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
      * Called with refreshed goods data; a null response is ignored. syncSelectedSku must run
      * before goodsInfo is replaced, because it reads the old selection from goodsInfo. After the
      * adapter is rebuilt, the known address is pushed to it again, or one is fetched if none is
-     * known yet.
+     * known yet. Finally the shopper is told if the refresh changed the order.
      */
     public void onGoodsInfoLoaded(ShopGoodsInfoBean.Content contentBean) {
         if (contentBean == null) {
             return;
         }
-        syncSelectedSku(contentBean);
+        final OrderChange orderChange = syncSelectedSku(contentBean);
         goodsInfo = new ShopGoodsInfoBean(contentBean);
         refreshAdapter();
         refreshPriceAndCount();
@@ -370,6 +450,21 @@
             presenter.loadUserAddress();
         } else {
             orderAdapter.updateAddress(userAddress);
+        }
+        recordOrderChange(orderChange);
+    }
+
+    /**
+     * Keeps the change until the shopper confirms it, merged with one that is still pending. The
+     * toast is only shown during checkout, not on top of the pay result.
+     */
+    private void recordOrderChange(OrderChange orderChange) {
+        if (orderChange.isEmpty()) {
+            return;
+        }
+        pendingOrderChange = pendingOrderChange == null ? orderChange : pendingOrderChange.mergeWith(orderChange);
+        if (STATE_CREATE_ORDER == pageState) {
+            ToastHelper.getInstance().show(pendingOrderChange.describe());
         }
     }
 
@@ -456,4 +551,42 @@
             toolBar.setTextCenter(getString(R.string.hint_pay_result_info));
         }
     }
+
+    /**
+     * The difference a goods refresh makes to the selected items. It never changes once created.
+     */
+    private static final class OrderChange {
+        /**
+         * Selected units, not SKUs, that are missing from the refreshed goods.
+         */
+        private final int droppedCount;
+        private final boolean priceChanged;
+
+        OrderChange(int droppedCount, boolean priceChanged) {
+            this.droppedCount = droppedCount;
+            this.priceChanged = priceChanged;
+        }
+
+        boolean isEmpty() {
+            return droppedCount == 0 && !priceChanged;
+        }
+
+        OrderChange mergeWith(OrderChange later) {
+            return new OrderChange(droppedCount + later.droppedCount, priceChanged || later.priceChanged);
+        }
+
+        /**
+         * Text for the toast and the dialog; only meaningful when the change is not empty.
+         */
+        String describe() {
+            final StringBuilder text = new StringBuilder();
+            if (droppedCount > 0) {
+                text.append("已选商品中有").append(droppedCount).append("件已失效，");
+            }
+            if (priceChanged) {
+                text.append("部分商品价格有变动，");
+            }
+            return text.append("请核对合计金额").toString();
+        }
+    }
 }
